Each category row on the templates home screen scrolls sideways on its own, but it forgets where the user left it. When a row scrolls off screen and comes back, or is fully rebound, it snaps back to the first template. The row the user was just browsing loses its place, and the "See all" exposure event then reports a visible position counted from the start rather than what the user actually reached. Rows should keep their horizontal position across recycling and full rebinds. A row that has not been scrolled yet, or that is reused for another category, should still start at the beginning.

Today every full bind goes through `setData`. It builds a fresh `TemplateGroupAdapter`, calls `templateRecycler.setAdapter(adapter)`, and then installs a brand-new anonymous `LinearLayoutManager` with `templateRecycler.setLayoutManager(...)`. A new layout manager knows nothing about any earlier scroll offset, so the row is always laid out from position 0. That is the whole cause. It does not matter whether the holder was recycled from the pool or rebound in place by a payload-less `notifyItemChanged`. The nested row's scroll position is never stored anywhere.

The consequence reaches beyond appearance. The "See all" click reads `findLastCompletelyVisibleItemPosition()` from the row's layout manager and logs it 1-based. Take a row of ten templates where the user has scrolled so that templates 4 to 6 are fully visible, then scrolls the outer list away and back. The row reappears showing templates from 0, and a click on "See all" now logs a low index such as "_3_曝光" instead of "_7_曝光". The exposure analytics therefore depend on recycling accidents, not on what the user saw.

I want each category position to remember its own horizontal state. The obvious handle is the tag that `setData` already sets on `templateRecycler` to the category position. Both the scroll listener and the "See all" click already use that tag as the category key. So a `SparseArray` keyed by category position, matching the existing `adapters` map, fits naturally in this class.

The first option the code suggests is to save the layout manager's `Parcelable` from `onSaveInstanceState()` and hand it back through `onRestoreInstanceState()`. I am choosing not to. `LinearLayoutManager` discards the anchor of a pending saved state whenever a pending scroll position already exists, and a holder that is rebound twice before its next layout can hit that ordering. Storing two plain ints instead is deterministic: the first visible adapter position, and the pixel offset of that item's decorated left edge from the padded start. `scrollToPositionWithOffset` consumes them directly, and it overrides any stale pending state rather than being overridden by it. A small private static `RowScrollState` class holds the pair, which reads better than a bare `int[]`.

The second change is to stop replacing the layout manager on every bind. I create the horizontal `LinearLayoutManager` once in the `ViewHolder` constructor, keep the same `canScrollHorizontally` override, and attach it there. `setData` then only positions it. Reusing it means a recycled holder could carry the previous category's offset into a new row. To prevent that, the restore step always issues an explicit scroll. It uses the saved position for this category if there is one, and `scrollToPosition(0)` otherwise. A holder moved from one category to another therefore starts at the beginning, exactly as today, unless that category itself has a saved state.

Saving has to happen at two moments. The first is in `onViewRecycled`, which I override on the adapter, because after that point the holder may be handed to any other category. The second is at the very top of `setData`, before `setAdapter` is called. A payload-less `notifyItemChanged` can rebind a holder in place without recycling it first, and `setAdapter` removes all of the nested children. Reading the position afterwards would find nothing. In the recycle-then-rebind case, saving again at the top of `setData` is harmless. The tag still names the old category and the old children are still attached, so the same values get stored twice.

The save routine guards three cases. If the tag is not yet an `Integer`, this is the holder's first bind and there is nothing to save. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, the row has no laid-out children. That happens when a holder was bound and then recycled or rebound before any layout pass. In that case I leave the stored entry alone, because overwriting it would wipe a valid position with nothing. If `findViewByPosition` returns null, I also skip. The offset is `getDecoratedLeft(firstView) - templateRecycler.getPaddingLeft()`, measured the same way `scrollToPositionWithOffset` measures from the padded start.

On restore I check the saved position against the freshly built adapter's `getItemCount()`. If the category's template list has shrunk so that the position is out of range, the row falls back to position 0 instead of asking the layout manager to anchor on a non-existent item. I use the adapter's count, not `category.templateIds.size()`, because the group adapter may well show more or fewer items than the raw id list. Its own count is what the layout manager works against.

The "See all" handler currently declares a local `LinearLayoutManager` by casting `templateRecycler.getLayoutManager()`. With a holder field of the same type and the same object, that cast becomes redundant. I drop it so the click reads the field directly. The value is identical, and the handler no longer shadows the field. The scroll listener still fetches the manager from its `recyclerView` argument. That stays correct, because the argument is the same view with the same manager.

The exposure logging in the scroll listener needs some care. `scrollToPositionWithOffset` does not produce a user scroll. Any `onScrolled` that RecyclerView dispatches after the resulting layout comes with `dx` equal to 0. That satisfies neither the `dx > 0` branch nor the `dx < 0` branch, so restoring a row neither logs a new "曝光" event nor prunes the `seenPositions` set. This is what I want. The positions the user already exposed stay recorded, and scrolling further right logs only genuinely new positions.

Payload binds through `refreshItemWithPayload` are unaffected. They go straight to `adapters.get(position).notifyData(...)` and never touch `setData`, so the row keeps its live scroll position as it does now. Callers see no signature change. The fragment still constructs the adapter, calls `setListeners`, and uses `refreshItemWithPayload` exactly as before. The only observable difference is that rows come back where the user left them.

The map is keyed by category position, so the saved states are only as stable as the category order, much like the existing `adapters` and `seenPositions` structures. If the fragment ever reorders the categories in place, a row could inherit another category's offset. The item-count check keeps that from ever being invalid, only possibly unexpected. Clearing the map on a wholesale data reload would be a separate step if that flow turns out to exist. I will mention it in the header comment's scope, but I will not build it now.

A test should pin down several cases. Scroll a row to a nonzero first visible position, recycle its holder by scrolling the outer list, and bring it back: the first visible position should be the same. Trigger a full `notifyItemChanged(position)` without a payload: the row should not jump. Reuse a holder for a different, never-scrolled category: that row should start at position 0. Use a saved position at or beyond the new adapter's item count: the row should fall back to 0. Finally, no "曝光" event should be logged merely because a row was restored.

The header comment gets one sentence about the retained scroll position. I also update the inline comment near the adapter creation so it no longer implies that the layout is rebuilt. The comments about `seenPositions`, the payload path and `setListeners` stay true as written.

@@ -3,7 +3,10 @@
  * category's templates. Each full bind creates a new TemplateGroupAdapter and stores it in
  * `adapters` under the category position. refreshItemWithPayload later reaches that stored adapter
  * through a payload bind, without rebuilding the row. Per-category sets in `seenPositions` record
- * which template positions have already logged an exposure event while scrolling. setListeners has
+ * which template positions have already logged an exposure event while scrolling. Each row's
+ * horizontal scroll position is stored per category position when its holder is recycled or
+ * rebound, and restored on the next full bind, so rows come back where the user left them; a row
+ * with no stored position starts at its first template. setListeners has
  * to be called before rows are bound, because its listeners are passed to new adapters and used on
  * "See all" clicks.
  */
@@ -46,6 +49,11 @@
      * Each set holds template positions already logged for that row.
      */
     private List<Set<Integer>> seenPositions = new ArrayList<>();
+    /**
+     * Horizontal scroll position of each category row, keyed by category position. Written when a
+     * row's holder is recycled or rebound and read back on the row's next full bind.
+     */
+    private SparseArray<RowScrollState> rowScrollStates = new SparseArray<>();
 
     public StoryCategoryAdapter(Context context, List<StoryCategory> categories) {
         this.context = context;
@@ -77,6 +85,14 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_story_category_recycler;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The holder still carries the tag of the category it showed, so that row's position is
+        // stored before the pool hands the holder to another category.
+        holder.saveScrollState();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -106,12 +122,22 @@
         private LinearLayout seeAllLayout;
         private RecyclerView templateRecycler;
         private RecyclerView.OnScrollListener scrollListener;
+        private LinearLayoutManager layoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
             categoryName = itemView.findViewById(R.id.tv_category_name);
             seeAllLayout = itemView.findViewById(R.id.ll_see_all);
             templateRecycler = itemView.findViewById(R.id.recycler_template_group);
+            // One layout manager per holder, kept across binds; setData only moves it to the
+            // stored position of the category being bound instead of replacing it.
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return true;
+                }
+            };
+            templateRecycler.setLayoutManager(layoutManager);
         }
 
         public void bindSeeAllClick(final int position){
@@ -122,7 +148,6 @@
                     // The category index comes from the tag set in setData. The last completely
                     // visible template index is logged 1-based, e.g. index 4 logs "_5_曝光".
                     int adapterpos = (int) templateRecycler.getTag() ;
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)templateRecycler.getLayoutManager();
                     int adapter_postion = layoutManager.findLastCompletelyVisibleItemPosition();
 
                     Analytics.logEditPageEvent("首页_SeeAll_分类"+ categories.get(adapterpos).categoryName + "_" + (adapter_postion+1 ) + "_曝光");
@@ -135,10 +160,13 @@
         }
 
         public void setData(final int layoutPosition_category) {
+            // A holder rebound in place still shows its previous row, so that row's position is
+            // stored before setAdapter below removes its children.
+            saveScrollState();
             final StoryCategory category = categories.get(layoutPosition_category);
             categoryName.setText(category.categoryName);
             // A new adapter is built on every full bind and takes the group click listener that
-            // was current at that moment.
+            // was current at that moment; the holder's layout manager is reused.
             TemplateGroupAdapter adapter = new TemplateGroupAdapter(context, category,layoutPosition_category);
             adapter.setOnGroupClickListener(templateGroupListener);
             adapters.put(layoutPosition_category,adapter);
@@ -146,12 +174,7 @@
             templateRecycler.setFocusable(false);
             templateRecycler.setFocusableInTouchMode(false);
             templateRecycler.setAdapter(adapter);
-            templateRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return true;
-                }
-            });
+            restoreScrollState(layoutPosition_category, adapter.getItemCount());
             // The old listener is removed first so a recycled holder does not stack listeners from
             // earlier categories.
             if (scrollListener != null) templateRecycler.removeOnScrollListener(scrollListener);
@@ -186,6 +209,37 @@
             };
             templateRecycler.addOnScrollListener(scrollListener);
         }
+
+        /**
+         * Stores the first visible template and the offset of its left edge for the category this
+         * holder currently shows. Does nothing before the first bind or while the row has no
+         * laid-out children, so an earlier stored position is not overwritten with nothing.
+         */
+        void saveScrollState() {
+            Object tag = templateRecycler.getTag();
+            if (!(tag instanceof Integer)) return;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) return;
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView == null) return;
+            int offset = layoutManager.getDecoratedLeft(firstView) - templateRecycler.getPaddingLeft();
+            rowScrollStates.put((Integer) tag, new RowScrollState(first, offset));
+        }
+
+        /**
+         * Moves the row to the stored position of the given category, or to its first template
+         * when nothing is stored or the stored position no longer exists. The scroll always runs,
+         * so a reused holder never keeps the offset of the category it showed before. The
+         * resulting onScrolled call has dx 0 and logs no exposure.
+         */
+        private void restoreScrollState(int layoutPosition_category, int itemCount) {
+            RowScrollState state = rowScrollStates.get(layoutPosition_category);
+            if (state == null || state.position >= itemCount) {
+                layoutManager.scrollToPosition(0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+            }
+        }
     }
 
     public void setListeners(CategoryClickListener categoryListener, TemplateGroupAdapter.OnGroupClickListener templateGroupListener) {
@@ -193,6 +247,17 @@
         this.templateGroupListener = templateGroupListener;
     }
 
+    /** First visible template of a row and the pixel offset of its left edge from the padded start. */
+    private static class RowScrollState {
+        final int position;
+        final int offset;
+
+        RowScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public interface CategoryClickListener{
         void onCategoryClick(StoryCategory category);
     }
